Resolving a promotion link crashes on links that are perfectly normal in practice. An id followed by a trailing slash, a query string such as "?ref=push" or a fragment makes the resolver throw NumberFormatException. So does a deep link whose promotion id parameter is not a clean number, or an id too long to fit in a long. The screens that show a linked campaign then fail instead of simply showing nothing.

Resolution should read the id from these common link shapes. A link whose id cannot be read should be treated like one with no id: the result is null rather than an exception.

Today resolveLink does two jobs inline. It works out a numeric promotion id from the link, then looks that id up in PromotionCache and maps the promotion class to an icon key. The lookup half is fine. The id half is fragile in both of its branches.

For a deep link it hands params.getPromotionId() straight to Long.parseLong once the string is non-empty. For a promotion link it splits on "promotion/" and parses strings[1] as is. The comment above that split even states the consequence: non-numeric text makes parseLong throw NumberFormatException to the caller.

"Non-numeric" covers far more than garbage. Take a link ending in "promotion/42?ref=push". The split yields strings[1] = "42?ref=push", and parseLong throws. The same happens for "promotion/42/" and "promotion/42#top". The comment's own case of a second "promotion/" gives "42/" and throws too. An id of twenty digits overflows a long and throws as well. resolveLink is annotated @Nullable, so callers are already prepared for null. PromotionStep assigns the result of resolveLink(connectedCampaign) directly to its campaignRef. An exception therefore escapes into code that expects either an info object or null.

What I want is for id extraction to be its own step that never throws. It should return a sentinel when it cannot produce an id, and resolveLink should keep its current shape from the cache lookup onward. I am pulling the extraction into a private extractPromotionId(link) with the same branch order: deep link first, then promotion link, otherwise no id. Both branches funnel the raw text through one private parseId. That way the two link kinds cannot drift apart in what they accept.

The bare -1 literal currently appears both where the id is initialised and where it is checked. I am naming it NO_PROMOTION_ID so the helpers and resolveLink agree on one value. The "promotion/" marker becomes a constant too, because the promotion-link branch now needs its length for substring.

For the promotion link I am switching from split to indexOf plus substring. The split pattern has no regex metacharacters, so splitting and taking element 1 starts at the same place as the text right after the first occurrence. The practical difference appears at the end of the string. When the link ends in "promotion/", split drops the trailing empty string and the old code left the id at -1. The new code passes an empty remainder to parseId, which also yields no id. Behaviour matches there.

parseId cuts the raw text at the first '/', '?' or '#', whichever comes earliest, and then trims whitespace. It accepts the result only if it is non-empty and consists solely of the ASCII digits '0' to '9'. Only then does it call Long.parseLong, inside a try that maps NumberFormatException to NO_PROMOTION_ID. After the digit check, overflow is the only way that exception can arise.

I am using an explicit character loop rather than a library digits check. The rule stays narrow and obvious that way: no signs, no other scripts' digits. An empty or null input goes through TextUtils.isEmpty, the same test the old deep-link branch used.

Under the new code, "promotion/42?ref=push" yields 42, and so do "promotion/42/" and "promotion/42#top". "promotion/abc" yields NO_PROMOTION_ID, so resolveLink returns null instead of throwing. A deep link whose parameter is "42" behaves exactly as before.

One caller-visible difference besides the removed exceptions is signed input. Before, a link carrying "-5" parsed to -5 and went to findPromotion, which probably found nothing. Now it is rejected up front and resolveLink returns null. In practice the result is probably the same null. An id of "0" is still accepted and looked up, since only the -1 sentinel ever meant "no id".

I am applying the terminators to the deep-link parameter as well. The parameter is probably already an isolated value, so cutting at '/', '?' or '#' should not change any currently working input. A clean number contains none of them, and anything containing them used to throw.

I considered making parseId tolerant in a looser way, for example taking whatever leading digits exist regardless of what follows. That would turn "42abc" into 42, which looks like guessing. Cutting only at the URL delimiters keeps the accepted shapes predictable.

I also considered catching NumberFormatException once around the whole extraction in resolveLink. That would stop the crash but would still reject the common query-string and trailing-slash links, which should resolve. The switch over PromotionClass and the PromotionInfo class stay untouched, since nothing about the icon mapping changes.

The class header comment and the removed comment about parseLong throwing both describe the old contract. The header needs to say what shapes are understood and that an unreadable id gives null. The new helper comments carry the examples.

Tests should pin down several cases. "promotion/42", "promotion/42/", "promotion/42?x=1" and "promotion/42#y" should all resolve to the cached promotion with id 42. "promotion/" and "promotion/abc" should return null without throwing. A twenty-digit id should return null. A deep link with a non-numeric id parameter should return null. A deep link with "42" should keep resolving as it does now.

@@ -2,6 +2,8 @@
  * Turns a deep link or promotion link into the display name and icon key of a cached promotion.
  * resolveLink pulls a numeric promotion id from the link, looks it up in PromotionCache, and maps
  * the promotion's class to an icon key; PromotionInfo carries the result.
+ * The id may be followed by a trailing slash, a query string or a fragment. A link whose id is
+ * missing or cannot be read as a plain non-negative number resolves to null rather than throwing.
  */
 package abbi.io.abbisdk;
 
@@ -14,24 +16,20 @@
 
 public class PromotionLinkParser {
 
+    /**
+     * Marks that no usable promotion id was found in a link.
+     */
+    private static final long NO_PROMOTION_ID = -1;
+
+    private static final String PROMOTION_SEGMENT = "promotion/";
+
+    // Characters that end the id inside a link.
+    private static final char[] ID_TERMINATORS = {'/', '?', '#'};
+
     @Nullable
     public static PromotionInfo resolveLink(@NonNull String deepLink) {
-        // -1 marks that no id was found in the link.
-        long promotionId = -1;
-        if (LinkMatcher.isDeepLink(deepLink)) {
-            StartPointParser params = new StartPointParser(deepLink);
-            if (!TextUtils.isEmpty(params.getPromotionId()))
-                promotionId = Long.parseLong(params.getPromotionId());
-        } else if (LinkMatcher.isPromotionLink(deepLink)) {
-            // The id is the text after the first "promotion/" and before any second one, e.g.
-            // ".../promotion/42" gives 42; non-numeric text makes parseLong throw
-            // NumberFormatException to the caller.
-            String[] strings = deepLink.split("promotion/");
-            if (strings.length > 1)
-                promotionId = Long.parseLong(strings[1]);
-        }
-
-        if (promotionId != -1) {
+        long promotionId = extractPromotionId(deepLink);
+        if (promotionId != NO_PROMOTION_ID) {
             WMPromotionObject promotion = PromotionCache.getInstance().findPromotion(promotionId);
             if (promotion != null) {
                 // Stays null for a null class or one the switch does not handle.
@@ -64,6 +62,54 @@
         return null;
     }
 
+    /**
+     * Pulls the promotion id out of a deep link or promotion link. Returns NO_PROMOTION_ID when the
+     * link is of neither kind or its id cannot be read.
+     */
+    private static long extractPromotionId(@NonNull String link) {
+        if (LinkMatcher.isDeepLink(link)) {
+            StartPointParser params = new StartPointParser(link);
+            return parseId(params.getPromotionId());
+        }
+        if (LinkMatcher.isPromotionLink(link)) {
+            // The id is the segment right after the first "promotion/", e.g. ".../promotion/42",
+            // ".../promotion/42/" and ".../promotion/42?ref=push" all give 42.
+            int start = link.indexOf(PROMOTION_SEGMENT);
+            if (start >= 0)
+                return parseId(link.substring(start + PROMOTION_SEGMENT.length()));
+        }
+        return NO_PROMOTION_ID;
+    }
+
+    /**
+     * Reads a promotion id from the start of raw, stopping at the first '/', '?' or '#'. Anything
+     * that is not then a plain non-negative number fitting in a long gives NO_PROMOTION_ID.
+     */
+    private static long parseId(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw))
+            return NO_PROMOTION_ID;
+        int end = raw.length();
+        for (char stop : ID_TERMINATORS) {
+            int index = raw.indexOf(stop);
+            if (index >= 0 && index < end)
+                end = index;
+        }
+        String value = raw.substring(0, end).trim();
+        if (value.isEmpty())
+            return NO_PROMOTION_ID;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return NO_PROMOTION_ID;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long.
+            return NO_PROMOTION_ID;
+        }
+    }
+
     public static class PromotionInfo {
         private String name = "";
         @Nullable
